The remembered list content in IdentityStatusCard is only rebuilt when a tracked input reports a change. That check leaves out the `expanded` and `dialogOpen` state holders, even though the content captures both. If a caller ever passes new holders while everything else stays equal, the list keeps reading and writing the old ones. The expand and dialog toggles then stop reaching the screen.

The rebuild check should cover exactly the values the content captures. The long inline `invoke` body should also be reorganised so that this set of inputs is stated once and is easy to keep in step.

Today `invoke` does four jobs in one long run of statements. It builds the background modifier, works out the content padding from the scope, creates the 8-unit spaced arrangement, and decides whether to reuse the remembered `LazyListContent` or make a new one. That last part is by far the longest. It is a chain of `changed |=` checks, one per field, followed by `composer.M()`, the comparison against `androidx.compose.runtime.l.a`, and the `composer.g0(call)` hand-off.

The chain checks fourteen values: `enabled`, `status` by ordinal, the two repositories, `navController`, the four strings, `items`, `code`, `selectedIds`, `loading` and `onClick`. The constructor call a few lines further down passes sixteen. `expanded` and `dialogOpen` go straight into `new LazyListContent(expanded, dialogOpen, ...)` without ever taking part in the check. So the remembered content can end up holding state holders that no longer match the ones this instance carries.

Here is an example. Suppose a recomposition passes a fresh `expanded` holder while every other input stays equal. In the present lines, every check reports no change, `M` returns the earlier content, and that earlier content is handed to `_COROUTINE.a.c`. It still holds the previous `expanded`, so a tap that toggles it writes into a holder the caller no longer reads.

With the new lines, the check also runs `composer.i(this.expanded)`. That reports the change, a new `LazyListContent` is built with the fresh holder, and it is passed to `g0`. If instead every input, holders included, is the same object as last time, nothing changes between old and new code: no check fires, the sentinel is not returned, and the old content is reused.

The caller builds the card through `content = IdentityStatusCard(...)`. The state holders are probably remembered there today, so the gap may rarely show. Still, nothing in this class guarantees that, and the header comment already promises that a new content is made "only when an input reports a change". As written, the class quietly narrows "input" to fourteen of the sixteen.

I could just append two more `changed |=` lines to the existing chain. But the root of the problem is that the list of checked values and the list of constructor arguments live about twenty lines apart, each as local variables, and nothing makes them line up. So I pull the whole decision into a `rememberContent(composer)` helper. It delegates to `inputsChanged(composer)` for the checks and to `newContent()` for construction. Those two sit next to each other, both read the final fields directly, and a reader can compare them at a glance. The `...2` local copies of each field go away: the fields are final, so reading them directly gives the same values.

For the state holders I use `composer.i`, the same check the code already applies to the repositories, the navigation controller, the list and the set. They are object references, and the question is whether the same holder arrives again. That matches how the repositories, the navigation controller, the list and the set are treated. I append the two checks at the end of the chain and keep the order of the existing fourteen as it is. The checks run in the same sequence every pass, which matters because the composer sees them as a series of calls.

`|=` stays non-short-circuiting, so every check still runs on each pass even after an earlier one has fired. The comment that explains this moves with the chain into `inputsChanged`. The status comment about ordinals moves too. `status.ordinal()` still throws for a null status, exactly as `status2.ordinal()` does now.

The padding computation goes into a static `contentPadding(scope)`. Its comment explaining that the top is `scope.d()` plus 8 and the bottom `scope.a()` plus 16 comes along. For example, with both at 24 the result is still 32 and 40, with 8 on the left and right. The modifier and the arrangement stay inline in `invoke`, because each is a single expression with no inputs.

The early part of `invoke` is untouched. That covers the null check through `scope.getClass()`, the flag completion from `composer.g(scope)`, and the `composer.P` gate with its `composer.S()` fallback. So is the final call to `_COROUTINE.a.c` with its arguments, flags `0` and `490`. The comment about casting to `Function1` now refers to what `rememberContent` returns rather than to `M` directly. It is either `M`'s value or the newly made content, so the cast is unchanged.

The header comment also needs mending. It says all fields are only read inside `invoke`, but after this they are also read inside the helpers. It should also say that the rebuild covers all sixteen captured inputs, state holders included. The constructor, field names and field types do not change, so the single caller keeps compiling and passes what it passes today.

A test for this should pin down three behaviours, driving `invoke` with a composer whose `M` returns a previously stored content. When all sixteen inputs are the same, `g0` is not called and the stored content reaches `_COROUTINE.a.c`. When only `expanded` is a different holder, `g0` is called with a fresh `LazyListContent` and that new object is what gets passed along. The same must hold for `dialogOpen` alone. One more case should confirm that returning the `l.a` sentinel still forces a build when no check fires, so first composition keeps working.

One edge case deserves a thought: a composer that reports a change for one of the new checks on the very first pass. That is harmless, because the first pass builds new content anyway through the sentinel, and a change report only adds a reason to build it. Nothing else in the file depends on how many checks run, so growing the chain from fourteen to sixteen needs no change elsewhere here.

@@ -3,8 +3,9 @@
  * flags. It makes a modifier filled with AppColors.background, padding derived from the scope, an
  * 8-unit spaced arrangement, and a LazyListContent holding all sixteen stored values, and hands
  * all of these to _COROUTINE.a.c. The LazyListContent is obtained from the composer and reused
- * between calls. A new one is made only when an input reports a change or when M returns the l.a
- * sentinel. All fields are final and are only read inside invoke.
+ * between calls. A new one is made only when one of the sixteen inputs it captures reports a
+ * change, the two state holders included, or when M returns the l.a sentinel. All fields are
+ * final and are only read inside invoke and the helpers it calls.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -74,61 +75,69 @@
         // The body runs only when composer.P returns true for these flag bits; otherwise
         // composer.S is called and nothing is built.
         if (composer.P(flags & 1, (flags & 19) != 18)) {
-            androidx.compose.foundation.layout.g horizontalArrangement;
             androidx.compose.ui.o modifier = androidx.compose.foundation.r.f(d2.c, AppColors.background, androidx.compose.ui.graphics.y.b);
-            // The top padding is scope.d() plus 8 and the bottom padding is scope.a() plus 16.
-            // With both at 24 this gives 32 and 40, while left and right stay at 8.
-            float topPadding = scope.d() + 8.0f;
-            float bottomPadding = scope.a() + 16.0f;
-            t1 padding = new t1(8.0f, topPadding, 8.0f, bottomPadding);
-            horizontalArrangement = new androidx.compose.foundation.layout.g(8.0f, true, new androidx.collection.g(4));
-            // Every input is checked so the remembered content is rebuilt only when one of them changed
-            boolean enabled2 = this.enabled;
-            boolean changed = composer.h(enabled2);
-            ReviewStatus status2 = this.status;
-            // The status takes part in the check by its ordinal, so it counts as changed only when
-            // a different enum constant is passed.
-            changed |= composer.e(status2.ordinal());
-            NetworkObserver apiRepository2 = this.apiRepository;
-            // Because |= is not short-circuiting, every check runs on each pass, even after an
-            // earlier check has already reported a change.
-            changed |= composer.i(apiRepository2);
-            androidx.navigation.y navController2 = this.navController;
-            changed |= composer.i(navController2);
-            NetworkObserver profileRepository2 = this.profileRepository;
-            changed |= composer.i(profileRepository2);
-            String name2 = this.name;
-            changed |= composer.g(name2);
-            String subtitle2 = this.subtitle;
-            changed |= composer.g(subtitle2);
-            String email2 = this.email;
-            changed |= composer.g(email2);
-            String country2 = this.country;
-            changed |= composer.g(country2);
-            List items2 = this.items;
-            changed |= composer.i(items2);
-            String code2 = this.code;
-            changed |= composer.g(code2);
-            Set<String> selectedIds2 = this.selectedIds;
-            changed |= composer.i(selectedIds2);
-            boolean loading2 = this.loading;
-            changed |= composer.h(loading2);
-            Function0<Unit> onClick2 = this.onClick;
-            changed |= composer.g(onClick2);
-            Object content = composer.M();
-            // A new LazyListContent is made when any check reported a change or when M returned
-            // androidx.compose.runtime.l.a. It is handed to g0 and then used for this pass.
-            if (changed || content == androidx.compose.runtime.l.a) {
-                LazyListContent call = new LazyListContent(expanded, dialogOpen, navController2, profileRepository2, apiRepository2, status2, name2, subtitle2, email2, country2, code2, items2, selectedIds2, onClick2, enabled2, loading2);
-                composer.g0(call);
-                content = call;
-            }
-            // Whatever M returned is cast to Function1 here, so the value it yields must be a
-            // Function1.
+            t1 padding = contentPadding(scope);
+            androidx.compose.foundation.layout.g horizontalArrangement = new androidx.compose.foundation.layout.g(8.0f, true, new androidx.collection.g(4));
+            Object content = rememberContent(composer);
+            // Whatever rememberContent returns, the value from M or a new LazyListContent, is cast
+            // to Function1 here, so the value M yields must be a Function1.
             _COROUTINE.a.c(modifier, null, padding, horizontalArrangement, null, null, false, null, (Function1)content, composer, 0, 490);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    private static t1 contentPadding(r1 scope) {
+        // The top padding is scope.d() plus 8 and the bottom padding is scope.a() plus 16.
+        // With both at 24 this gives 32 and 40, while left and right stay at 8.
+        float topPadding = scope.d() + 8.0f;
+        float bottomPadding = scope.a() + 16.0f;
+        return new t1(8.0f, topPadding, 8.0f, bottomPadding);
+    }
+
+    private Object rememberContent(androidx.compose.runtime.g0 composer) {
+        boolean changed = inputsChanged(composer);
+        Object content = composer.M();
+        // A new LazyListContent is made when any check reported a change or when M returned
+        // androidx.compose.runtime.l.a. It is handed to g0 and then used for this pass.
+        if (changed || content == androidx.compose.runtime.l.a) {
+            LazyListContent call = newContent();
+            composer.g0(call);
+            content = call;
+        }
+        return content;
+    }
+
+    // Checks every value that newContent hands to LazyListContent, so the remembered content is
+    // rebuilt whenever any one of them changed. Keep this in step with newContent.
+    private boolean inputsChanged(androidx.compose.runtime.g0 composer) {
+        boolean changed = composer.h(this.enabled);
+        // The status takes part in the check by its ordinal, so it counts as changed only when
+        // a different enum constant is passed.
+        changed |= composer.e(this.status.ordinal());
+        // Because |= is not short-circuiting, every check runs on each pass, even after an
+        // earlier check has already reported a change.
+        changed |= composer.i(this.apiRepository);
+        changed |= composer.i(this.navController);
+        changed |= composer.i(this.profileRepository);
+        changed |= composer.g(this.name);
+        changed |= composer.g(this.subtitle);
+        changed |= composer.g(this.email);
+        changed |= composer.g(this.country);
+        changed |= composer.i(this.items);
+        changed |= composer.g(this.code);
+        changed |= composer.i(this.selectedIds);
+        changed |= composer.h(this.loading);
+        changed |= composer.g(this.onClick);
+        // The state holders are captured by the content as well, so a different holder must
+        // lead to new content instead of one still bound to the previous holder.
+        changed |= composer.i(this.expanded);
+        changed |= composer.i(this.dialogOpen);
+        return changed;
+    }
+
+    private LazyListContent newContent() {
+        return new LazyListContent(expanded, dialogOpen, navController, profileRepository, apiRepository, status, name, subtitle, email, country, code, items, selectedIds, onClick, enabled, loading);
+    }
 }
